The filter dialog always opens with all four spinners on "any", even when the viewer already has a filter applied. Changing only the year therefore means picking the genre, type and rating again, and pressing Apply without doing so silently drops them. That is tedious with a remote control.

Let the code that opens the dialog say which genre, year, type and minimum rating are in force, and have the spinners start on them. A value that is missing or no longer offered starts on "any". Reset still clears everything, and callers that pass nothing get the dialog they get now.

The constructor takes three lists and the onApply callback, and nothing about the choice that is already in force. setupSpinner gives each spinner an adapter and a drop-down offset but never selects an entry, so a freshly built spinner sits on index 0, which is the placeholder. Apply then reads all four spinners and turns every placeholder into null. A viewer who reopens the dialog to adjust one criterion therefore loses the other three unless they are picked again.

Take genres of "Драма" and "Комедия", with "Комедия" and a minimum rating of 7.0 in force. Today the dialog opens on "Жанр: все" and "Рейтинг: любой". If the viewer changes only the year and applies, genre is null and the rating is null. With the current values supplied, the genre spinner starts on index 2, "Комедия", and the rating spinner starts on index 2, "7+". Applying after the same year change then reports "Комедия" and 7.0 together with the new year.

The dialog could remember its own last result in static state, but I don't want that. Such a memory could disagree with the filter that the screen really uses, for instance if the screen clears its filter by some other route. The opener already receives each result through onApply, so it is the right owner of the current choice. I take that choice as four optional constructor parameters, which mirror the four named values that Apply reports and let the opener supply only the ones it has.

The position of the parameters matters. CatalogActivity passes the three lists positionally and the callback as a trailing lambda, so the new parameters go after types and before onApply, which keeps the callback last. Each one defaults to null, so that call still compiles and still opens on the placeholders. The screen only gains the new behaviour once it passes its current values, which is a separate step in that class. Every constructor parameter keeps a default, so the fragment can still be constructed without arguments.

The rating needs more care than the other three criteria, because the spinner shows labels while the result carries numbers. At present the labels are written in the spinner setup and again in the when expression that maps them to thresholds. Opening on a threshold needs the reverse mapping, and a third copy of the same four pairs would be easy to get out of step. I keep the pairs in one RATINGS list and use it for the spinner entries, for finding the label to open on, and for the threshold on Apply. The labels, their order and their values stay as they are, and the placeholder still gives null because no pair carries that label.

The selection itself belongs in setupSpinner, after the adapter is assigned, because assigning an adapter puts the spinner back at its first entry. A null value selects index 0. A value that is not among the items gives -1 from indexOf, and I raise that to 0, so a genre that has vanished from the list falls back to the placeholder. A threshold with no matching label, such as 6.5, finds no pair and also ends up on "Рейтинг: любой". In both cases Apply reports null for that criterion, which agrees with what the viewer sees on screen.

Reset keeps selecting 0 on all four spinners. It should clear the filter and not return to the values the dialog opened with, so the comment that ties index 0 to Reset remains true. The header comment should say how the starting entries are chosen, since the spinners no longer always begin on their placeholders.

A test should open the dialog with a current value for each criterion, press Apply untouched and expect the same four values back. It should also open with a genre that is not offered and a rating of 6.5 and expect null for both. Two more cases are worth pinning down: Reset followed by Apply gives four nulls even when current values were passed, and a dialog built from only the lists and the callback starts on all four placeholders. Checking each of the four labels against its threshold would guard the shared list.

@@ -4,6 +4,8 @@
  * meaning "any". On Apply, placeholders become nulls in a FilterResult and the dialog dismisses
  * itself. onStart sizes, centers and dims the window and moves focus to the genre spinner, which
  * is why spGenre is kept as a field set in onCreateView.
+ * Each spinner opens on the current value passed in for it, or on its placeholder when that value
+ * is null or is not among the entries.
  */
 package com.ixravo.tv.ui
 
@@ -26,8 +28,18 @@
     private val genres: List<String> = emptyList(),
     private val years: List<String> = emptyList(),
     private val types: List<String> = emptyList(),
+    // The filter in force when the dialog opens; null means "any".
+    private val currentGenre: String? = null,
+    private val currentYear: String? = null,
+    private val currentType: String? = null,
+    private val currentMinRating: Double? = null,
     private val onApply: (FilterResult) -> Unit = {}
 ) : DialogFragment() {
+
+    private companion object {
+        // Rating labels in spinner order, each with the threshold it stands for.
+        val RATINGS = listOf("6+" to 6.0, "7+" to 7.0, "8+" to 8.0, "9+" to 9.0)
+    }
 
     private lateinit var spGenre: Spinner
 
@@ -50,10 +62,14 @@
 
         // Index 0 of every spinner is its placeholder, and Reset relies on this when it selects 0
         // on all four.
-        setupSpinner(spGenre,  listOf("Жанр: все") + genres)
-        setupSpinner(spYear,   listOf("Год: любой") + years)
-        setupSpinner(spType,   listOf("Тип: любой") + types)
-        setupSpinner(spRating, listOf("Рейтинг: любой", "6+", "7+", "8+", "9+"))
+        setupSpinner(spGenre,  listOf("Жанр: все") + genres, currentGenre)
+        setupSpinner(spYear,   listOf("Год: любой") + years, currentYear)
+        setupSpinner(spType,   listOf("Тип: любой") + types, currentType)
+        setupSpinner(
+            spRating,
+            listOf("Рейтинг: любой") + RATINGS.map { it.first },
+            RATINGS.firstOrNull { it.second == currentMinRating }?.first
+        )
 
         view.findViewById<TextView>(R.id.btnReset).setOnClickListener {
             spGenre.setSelection(0); spYear.setSelection(0)
@@ -63,9 +79,8 @@
         view.findViewById<TextView>(R.id.btnApply).setOnClickListener {
             // Maps the rating label to a threshold, for example "7+" gives 7.0, and the
             // placeholder gives null.
-            val rating = when (spRating.selectedItem as String) {
-                "6+" -> 6.0; "7+" -> 7.0; "8+" -> 8.0; "9+" -> 9.0; else -> null
-            }
+            val ratingLabel = spRating.selectedItem as String
+            val rating = RATINGS.firstOrNull { it.first == ratingLabel }?.second
             onApply(FilterResult(
                 genre  = (spGenre.selectedItem  as String).takeIf { !it.startsWith("Жанр:") },
                 year   = (spYear.selectedItem   as String).takeIf { !it.startsWith("Год:") },
@@ -81,10 +96,14 @@
         return view
     }
 
-    private fun setupSpinner(spinner: Spinner, items: List<String>) {
+    private fun setupSpinner(spinner: Spinner, items: List<String>, current: String?) {
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapter
+        // Assigning the adapter selects the first entry, so the current value is selected after it.
+        // indexOf gives -1 for a value that is not offered, which falls back to the placeholder.
+        val index = if (current == null) 0 else items.indexOf(current).coerceAtLeast(0)
+        spinner.setSelection(index)
         // The offset is in raw pixels, not dp.
         spinner.dropDownVerticalOffset = 4
     }
